When decoding or encoding fails, StringCodec raises its own exception by loading a class by name, and the decoding and encoding paths each carry their own copy of that code. The copies must stay in step by hand, and the conversion logic is hard to read around them. Keep this failure step in one place. Callers should still get the same exceptions and messages; only the stack trace may differ.

Two failure branches do the same work. Each wraps message in an args array, reads entries 5 and 29 of dataTable, passes them to unpackString to get a class name, builds an instance through the String constructor and throws it inside a try. The catch then throws the cause if there is one and the caught Throwable if not. The only differences are the indentation, a comment, and e1 in place of e on the encoding side, where e is already taken by the outer catch. If someone changes how the exception is chosen or unwrapped in one branch, nothing makes them change the other.

I want one private method, throwFailure, that takes the message and holds that whole step. Extracting only the catch body would still leave the table reads and the constructor call written twice, and those are what select the exception, so they matter most. I keep the throw inside the try rather than returning a finished instance. Today a freshly built exception passes through the catch too, and if it carried a cause, the cause would be thrown instead. That is unlikely with a constructor that only takes a string, but keeping the order means I don't have to rely on it.

The method never returns normally, yet the compiler has to know that both branches end there. Declaring a Throwable return type lets each branch write throw throwFailure(message), the same idiom the file has with throw sneakyThrow(t). The parameter is Object because message probably has that static type on the decoding side, while it is a String on the encoding side. With a parameter of type Object, newInstance wraps the value in a one-element argument array, just as the explicit args array does, even for null.

Take the message "abc". Now, args holds "abc", the constructor receives it, and the new exception reaches the catch; with a null cause, that same exception is thrown. With the shared method the constructor receives "abc" and the same object comes out. If the constructor itself throws an IllegalStateException, reflection wraps it in an InvocationTargetException whose cause is not null, so the IllegalStateException comes out both before and after. A ClassNotFoundException without a cause comes out as itself either way. The one visible difference is an extra throwFailure frame in the stack trace, which only matters to code that inspects frames.

CardStore, ByteInstantiator and ByteBlock all call decodeAlphabet, and its signature and results do not move, so none of them needs attention. A test should drive the decoding side with input it rejects and pin down the exception's class and exact message, since that is the behaviour most easily disturbed here. A matching case for the encoding side should check that its failure has the same class with its own message. Both expectations are best captured from the present behaviour first.

@@ -141,21 +141,7 @@
                             }
                             throw e;
                         }
-                        try {
-                            Object[] args = { message };
-                            byte nameIndex = (byte) dataTable[5];
-                            byte nameOffset = (byte) dataTable[29];
-                            // The new Throwable is thrown inside this try, so it reaches the catch
-                            // below, which rethrows it unless it carries a cause.
-                            throw (Throwable) Class.forName(unpackString(nameIndex, nameOffset, (byte) nameOffset))
-                                    .getDeclaredConstructor(String.class).newInstance(args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        throw throwFailure(message);
                     }
                     int length = text.length();
                     byte[] buf = new byte[length / 2];
@@ -199,22 +185,28 @@
             } catch (Exception e) {
                 // any failure while encoding is reported with its own exception below
                 String message = transformString(11, false, 13, xorChars(new char[] {}).intern(), 268).intern();
-                try {
-                    Object[] args = { message };
-                    byte nameIndex = (byte) dataTable[5];
-                    byte nameOffset = (byte) dataTable[29];
-                    throw (Throwable) Class.forName(unpackString(nameIndex, nameOffset, (byte) nameOffset))
-                            .getDeclaredConstructor(String.class).newInstance(args);
-                } catch (Throwable e1) {
-                    Throwable cause = e1.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e1;
-                }
+                throw throwFailure(message);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Throws the exception class loaded by name, built with message. It never returns normally; the
+     * return type lets callers write throw throwFailure(message).
+     */
+    private static Throwable throwFailure(Object message) throws Throwable {
+        try {
+            byte nameIndex = (byte) dataTable[5];
+            byte nameOffset = (byte) dataTable[29];
+            // The new Throwable is thrown inside this try, so it reaches the catch below, which
+            // rethrows it unless it carries a cause.
+            throw (Throwable) Class.forName(unpackString(nameIndex, nameOffset, (byte) nameOffset))
+                    .getDeclaredConstructor(String.class).newInstance(message);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         }
     }
 
